SignUtil does simple work with a lot of manual bookkeeping. The request signing, MD5 hex output, hex decoding, square-root simplification and XOR helpers rely on index counters, copied collections and variables that never change, and the hex alphabet is written out twice. That hides the rules that matter, above all the ones that determine the signature. Simplify these helpers so that each rule is easy to read and the hex alphabet has a single definition. Every result must stay exactly as it is today, including signatures, odd or lowercase hex input and the failure when all parameters are empty.

The functions in SignUtil are short in purpose but long in mechanics. getMapSign, for example, fills paramsList, records its size in len, copies the list to myArrayCopy, sorts the array, and then walks it by index to fill a StringBuilder. Only three of those steps are rules: skip empty values, format each pair as key=value&, and sort ignoring case. The rest is transport between containers, and a reader has to check all of it to be sure that nothing else affects the signature.

The signature is the part that I must not disturb. The HTTP handler puts the result of getMapSign into a "sign" request header, and a server probably recomputes the same value. So this has to be a pure restructuring: the string that reaches md5 must be identical for every map, and so must the text that comes back.

For getMapSign, a single chain over map.entries expresses the rules directly: filter, map, sortedWith, then joinToString with an empty separator. Both Arrays.sort on objects and sortedWith are stable, so two pairs that compare equal when case is ignored keep the map's iteration order, as they do now. With b=2, A=1 and an empty c, the present code builds "A=1&b=2&" and hashes "A=1&b=2". The chain produces the same joined text and hashes the same string.

The tempting next step is to format pairs without the ampersand and join with "&" as the separator, which would also remove the substring call. I reject it because the ampersand currently takes part in the comparison. Take the keys a with value 1 and A with value "1!". Today "A=1!&" sorts before "a=1&", because '!' has a lower code than '&'. Without the trailing character, "a=1" would be a prefix of the other text and would sort first. That is a rare input, but it would produce a different signature.

Keeping the substring call also preserves the failure for a map whose values are all empty. The joined text is then empty, the end index is -1, and substring throws, as it does now. A separator-based join would instead hash an empty string and return a valid-looking signature. Whether throwing is the best behaviour is a separate question, so I leave it alone and keep the comment that explains it, reworded because there is no builder any more.

The final uppercase call with Locale.getDefault() does nothing. md5 picks every character from a table containing only digits and the capital letters A to F, and uppercasing those gives the same characters in any locale. Returning the md5 result directly removes a locale dependency that looks meaningful but is not. The Locale import then has no remaining purpose, and the Arrays import goes with the array sort.

The hex alphabet exists in two forms: the hexDigits char array that md5 reads, and a local string in hexStr2Str that is searched with indexOf. They have to agree, since one encodes and the other decodes. A single private string constant serves both, because a Kotlin String supports indexing as well as indexOf. I prefer the string to the array since it fits on one line and can be a compile-time constant. The array is private, so no caller can depend on it.

In md5, the conversion loop allocates a CharArray of twice the digest size and advances k by hand. A buildString block with the same capacity appends the two characters per byte in the same order, so neither the index nor the separate size variable is needed. For the byte -85 the high nibble is 0xA and the low nibble is 0xB, so both forms write "AB". The conversion remains inside the try block, so the existing catch still covers it. I avoid String.format here, because the table lookup is simple and involves no formatting rules.

hexStr2Str copies its input to a char array, declares n outside the loop, and assigns it in two steps. The ByteArray constructor with an initializer can compute each byte in place. What matters is that indexOf still returns -1 for an unknown character and that this value still enters the arithmetic. For "4a", both versions compute 4 * 16 - 1, which is 63, so the byte is 0x3F. Accepting lowercase input might seem friendlier, but it would change a result. For "4A4", the length divided by two is 1 in both versions, so the last character is still dropped.

The sqrt helper has the most incidental state. mark is a var that always holds 1, num starts as a second copy of n, and arrayInt is filled from two places depending on which branches run. What the loop really does is look for the largest number from the integer root down to 2 whose square divides n. A descending range with firstOrNull says exactly that, and falling back to 0 matches the array's initial value when nothing is found.

The second element of the sqrt result needs some care. With nb equal to 2, n is 196 and the first candidate, 14, already divides it. The remainder is 1, which fails the num > 1 test, so today the result is [14, 0]. The new form keeps that comparison and also returns [14, 0]. With nb equal to 0, the starting root is 0, so the present loop never runs and the range is empty, and both give [0, 0]. A negative n has a NaN root, which converts to 0, and the same comparison turns the negative remainder into 0.

For xor, the while loop with two length checks is a zip of the two strings, which also stops at the shorter one. XORing "abc" with two spaces gives "AB" today, because the third character has no partner, and zip pairs the same two positions. The zip builds a temporary list, which I accept for the clarity it brings. Each Char is still processed as an individual UTF-16 unit, so the treatment of surrogates does not change.

Since nothing observable should move, tests should pin down the present results. The most valuable cases are a signature over mixed-case keys with one empty value, the pair of keys where '!' meets '&', and the exception for an all-empty map. Beyond those, I would fix the hexStr2Str results for "4A4" and "4a", the sqrt results for 0, 1 and 2, and xor with inputs of unequal length. All public names, parameters and return types stay the same, so callers need no adjustment.

@@ -7,8 +7,6 @@
 
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
-import java.util.Arrays
-import java.util.Locale
 
 object SignUtil {
     /**
@@ -19,30 +17,18 @@
      */
     fun getMapSign(map: MutableMap<String, String>): String {
         // Empty values are left out, and each kept pair becomes "key=value&".
-        val paramsList = mutableListOf<String>()
-        for (k in map) {
-            if ("" !=  k.value) {
-                paramsList.add("${k.key}=${k.value}&")
-            }
-        }
-        val len = paramsList.size
-        val myArrayCopy = paramsList.toTypedArray()
         // The sort ignores case, so parameter order in the map does not change the sign.
-        Arrays.sort(myArrayCopy, String.CASE_INSENSITIVE_ORDER)
-        val builder = StringBuilder()
-        for (k in 0 until len) {
-            builder.append(myArrayCopy[k])
-        }
-        // Drops the final '&'; if every value is empty the builder is empty and substring throws.
-        val temp = builder.toString().substring(0, builder.length - 1)
-        val sign = md5(temp)
-        return sign.uppercase(Locale.getDefault())
+        // The '&' is part of the compared text, so it has to be there before the sort.
+        val joined = map.entries
+            .filter { "" != it.value }
+            .map { "${it.key}=${it.value}&" }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .joinToString("")
+        // Drops the final '&'; if every value is empty the text is empty and substring throws.
+        return md5(joined.substring(0, joined.length - 1))
     }
 
-    private val hexDigits = charArrayOf(
-        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
-        'C', 'D', 'E', 'F'
-    )
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     private fun md5(s: String): String {
         return try {
@@ -54,17 +40,15 @@
             // 获得密文
             val md = mdInst.digest()
             // 把密文转换成十六进制的字符串形式
-            val j = md.size
-            val str = CharArray(j * 2)
-            var k = 0
-            for (byte0 in md) {
-                // High nibble first: byte -85 becomes int 0xFFFFFFAB, ushr 4 then and 0xf gives
-                // 0xA, and the low nibble gives 0xB, so "AB".
-                str[k++] = hexDigits[byte0.toInt() ushr 4 and 0xf]
-                str[k++] = hexDigits[byte0.toInt() and 0xf]
+            // A 16-byte digest gives 32 uppercase hex characters.
+            buildString(md.size * 2) {
+                for (byte0 in md) {
+                    // High nibble first: byte -85 becomes int 0xFFFFFFAB, ushr 4 then and 0xf
+                    // gives 0xA, and the low nibble gives 0xB, so "AB".
+                    append(HEX_DIGITS[byte0.toInt() ushr 4 and 0xf])
+                    append(HEX_DIGITS[byte0.toInt() and 0xf])
+                }
             }
-            // A 16-byte digest gives 32 uppercase hex characters.
-            String(str)
         } catch (e: Exception) {
             e.printStackTrace()
             throw RuntimeException("md5加密失败,str=$s")
@@ -75,16 +59,11 @@
      * 十六进制转字符串
      */
     fun hexStr2Str(hexStr: String): String {
-        val str = "0123456789ABCDEF"
-        val hexs = hexStr.toCharArray()
-        val bytes = ByteArray(hexStr.length / 2)
-        var n: Int
-        for (i in bytes.indices) {
+        val bytes = ByteArray(hexStr.length / 2) { i ->
             // Only uppercase hex is found; any other character gives -1. An odd last character is
             // dropped.
-            n = str.indexOf(hexs[2 * i]) * 16
-            n += str.indexOf(hexs[2 * i + 1])
-            bytes[i] = (n and 0xff).toByte()
+            val n = HEX_DIGITS.indexOf(hexStr[2 * i]) * 16 + HEX_DIGITS.indexOf(hexStr[2 * i + 1])
+            (n and 0xff).toByte()
         }
         // The bytes are decoded with the platform default charset.
         return String(bytes)
@@ -98,26 +77,14 @@
      */
     fun sqrt(nb: Int): IntArray {
         val n = nb * 98
-        val arrayInt = IntArray(2)
-        var sq = Math.sqrt(n.toDouble()).toInt()
-        var num = n
-        var mark = 1
+        val start = Math.sqrt(n.toDouble()).toInt()
         // Tries squares from the largest downward and stops at the first divisor: nb 1 gives 98,
         // then 81 and 64 fail, 49 divides, so [7, 2]. When no square above 1 divides, the first
-        // element stays 0.
-        while (mark < sq) {
-            val r = sq * sq
-            if (num % r == 0) {
-                arrayInt[0] = sq
-                num /= r
-                break
-            }
-            sq--
-        }
-        if (num > 1) {
-            arrayInt[1] = num
-        }
-        return arrayInt
+        // element is 0.
+        val root = (start downTo 2).firstOrNull { n % (it * it) == 0 } ?: 0
+        val rest = if (root > 0) n / (root * root) else n
+        // A rest of 1 is given as 0: nb 2 gives 196, so [14, 0].
+        return intArrayOf(root, if (rest > 1) rest else 0)
     }
 
     /**
@@ -128,13 +95,8 @@
      * @return 逐字符异或后的字符串
      */
     fun xor(s: String, text: String): String {
-        val builder = StringBuilder()
-        var i = 0
         // Stops at the shorter string, so the result is as long as the shorter input.
-        while (i < s.length && i < text.length) {
-            builder.append((s[i].code xor text[i].code).toChar()) // 取两个字符的异或
-            i++
-        }
-        return builder.toString()
+        return s.zip(text) { a, b -> (a.code xor b.code).toChar() } // 取两个字符的异或
+            .joinToString("")
     }
 }
